The connector interface covers the main activity lifecycle and a handful of input events, but several activity callbacks that connectors need to react to have no hooks at all. A connector cannot see when the user deliberately leaves the activity, when a shared-element transition returns a result, when multi-window or picture-in-picture mode toggles, or when the system asks the app to release memory. These events should get the same pre and post hooks as the others. Connectors that already exist must keep compiling and behaving as they do now without having to implement anything new.

The interface is a flat list of paired hooks. For each activity callback it wraps, there is an onPre… method and an onPost… method (the attach hooks are named preAttachBaseContext and postAttachBaseContext). Each one receives the activity's Context and the callback's own arguments. Every method is abstract, so any connector has to implement the whole list. The set runs from attach and create through key down, but it stops at the callbacks that were obvious when it was written. Some events a connector plugged into an activity plausibly cares about have nowhere to go: the user-leave hint, activity re-entry after a shared-element transition, multi-window and picture-in-picture mode changes, and the two memory-pressure callbacks, onLowMemory and onTrimMemory. A connector that wants to drop caches under memory pressure, or pause media when the activity shrinks into picture-in-picture, has to register its own callbacks separately. That defeats the point of a single bridge.

The obvious way to follow the file's pattern is to add six more abstract pairs. That pattern is the problem. Every class implementing this interface elsewhere in the program would stop compiling until it grew twelve empty methods, even though most connectors will never care about these events. Java 8 default methods solve this. Each new hook gets an empty default body, so existing connectors still compile and behave exactly as before, and only connectors that want an event override it. The build has to target Java 8 source level for this to work, which is probably already the case for an Android project using modern tooling, but I still have to check it. I considered a second, optional interface that connectors could also implement. I rejected it because the invoking activity would need instanceof checks for every event, and because it would split one event family across two types for no gain.

I keep the new hooks void. The file's header says that five hooks return a boolean and that the invoking code decides what the result means. A boolean on any new hook would need a default return value. Choosing it would amount to picking a meaning on behalf of code I am not changing. None of the wrapped Activity callbacks here returns a value anyway: onUserLeaveHint, onActivityReenter, onMultiWindowModeChanged, onPictureInPictureModeChanged, onLowMemory and onTrimMemory are all void. Keeping the hooks void keeps the header's statement about the five boolean hooks true.

I still have to correct the header. It describes the pre/post pairing and the boolean hooks, but it says nothing about some methods having bodies. A reader who sees default methods mixed in with abstract ones should know why. I will extend the header comment by one sentence. It will name which event families have empty defaults and explain that existing implementations need not override them.

Placement matters for readability, because the file is roughly ordered by where each event occurs in the activity's life. The user-leave pair goes right after onPostPause, next to the lifecycle step it relates to, and its comment notes that the platform delivers the hint just before onPause when the user navigates away on purpose. The re-entry pair follows onPostActivityResult, since both deliver a result code and an Intent from another activity, and I mirror that signature as Context, int resultCode, Intent data. The multi-window and picture-in-picture pairs sit after onPostWindowFocusChanged, next to the other window-state hook, and each takes a single boolean like hasFocus does. I use the single-boolean shape of the platform callbacks rather than the later overloads that also carry a Configuration. A connector that needs the configuration already has the configuration-changed hooks. The memory pairs go after onPostRestart, and onPreTrimMemory and onPostTrimMemory take the int level.

The trim level deserves a pointer to where its values are defined. I add an import of android.content.ComponentCallbacks2 so the comment on the trim hooks can link to it as {@link ComponentCallbacks2} and name the TRIM_MEMORY_ constants. The import is used only by javadoc. That is legitimate, and it keeps the reference short and checked by the doc tool. I give no specific level values in the comment, because connectors should compare against the constants, not against literals.

Edge cases are mostly about compatibility. A connector class that overrides every existing method and nothing else must still compile and must observe no behaviour change. It does, because every new method has a body. A connector that happens to already declare a method with one of the new names and a matching signature would now be treated as overriding the default. With these new, specific names that is unlikely, and even then it would only start receiving calls it was probably written to receive. No existing signature, name, or return type changes, so callers of the existing hooks are untouched.

A concrete case under the present lines: a connector that wants to release a bitmap cache when the app is trimmed has no method to implement, and an onTrimMemory delivered to the activity reaches no connector. Under the new lines that connector overrides onPreTrimMemory(Context, int) and receives the activity's context and the level. A connector that overrides nothing new still gets an empty default call and does nothing, exactly as it does nothing today. Similarly, when the activity enters picture-in-picture, a connector overriding onPostPictureInPictureModeChanged receives true, and when it leaves, it receives false.

The interface only declares hooks. Nothing fires them until the activity that drives the connectors overrides the matching callbacks and calls the pre hook before and the post hook after its super call. That dispatch probably lives in a base activity elsewhere in the program, and it has to be extended in a follow-up to this interface change. Until then, the new hooks are declared but never invoked. That is harmless, but it should not be mistaken for completion.

Tests should pin down two things. First, a minimal connector that implements only the old abstract methods must compile and instantiate, which proves the defaults carry the compatibility. Second, once the base activity dispatches the new events, a recording connector should see the pre hook before the post hook for each event, with the same arguments: resultCode and data for re-entry, the boolean for the mode changes, and the level for trim memory.

@@ -2,10 +2,12 @@
  * Declares hooks that are called around an activity's lifecycle and event callbacks. Each event
  * has a pre hook and a post hook, and each hook receives the activity's Context plus that
  * callback's own arguments. Five hooks return a boolean, and the code that invokes them decides
- * what that result means.
+ * what that result means. The hooks for user-leave, re-entry, multi-window, picture-in-picture and
+ * memory events have empty default bodies, so existing implementations need not override them.
  */
 package com.galsavan.android.common.connector;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +48,16 @@
 
     void onPostActivityResult( Context context, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Called around onActivityReenter, which delivers the result of an activity that was started
+     * with a shared-element transition and is now returning to this one.
+     */
+    default void onPreActivityReenter( Context context, int resultCode, Intent data) {
+    }
+
+    default void onPostActivityReenter( Context context, int resultCode, Intent data) {
+    }
+
     boolean onPreBackPressed( Context context);
 
     void onPostBackPressed( Context context);
@@ -53,6 +65,16 @@
     void onPrePause( Context context);
 
     void onPostPause( Context context);
+
+    /**
+     * Called around the user-leave hint, which the platform delivers just before onPause when the
+     * user navigates away on purpose.
+     */
+    default void onPreUserLeaveHint( Context context) {
+    }
+
+    default void onPostUserLeaveHint( Context context) {
+    }
 
     void onPreStop( Context context);
 
@@ -82,9 +104,37 @@
 
     void onPostWindowFocusChanged( Context context, boolean hasFocus);
 
+    default void onPreMultiWindowModeChanged( Context context, boolean isInMultiWindowMode) {
+    }
+
+    default void onPostMultiWindowModeChanged( Context context, boolean isInMultiWindowMode) {
+    }
+
+    default void onPrePictureInPictureModeChanged( Context context, boolean isInPictureInPictureMode) {
+    }
+
+    default void onPostPictureInPictureModeChanged( Context context, boolean isInPictureInPictureMode) {
+    }
+
     void onPreRestart( Context context);
 
     void onPostRestart( Context context);
+
+    default void onPreLowMemory( Context context) {
+    }
+
+    default void onPostLowMemory( Context context) {
+    }
+
+    /**
+     * The level is one of the TRIM_MEMORY_ constants of {@link ComponentCallbacks2}; compare
+     * against those constants rather than literal values.
+     */
+    default void onPreTrimMemory( Context context, int level) {
+    }
+
+    default void onPostTrimMemory( Context context, int level) {
+    }
 
     /**
      * Key down is the only event whose post hook also returns a boolean.
